The About screen lets a user copy a single info item by long-pressing it, but there is no way to copy everything at once. Anyone who wants to hand the app version and the full set of about items to support has to copy each entry separately and note the version by hand. Long-pressing the version line should copy one plain-text summary: the version shown on screen followed by every listed item as a key and value pair, with the same "copied" confirmation as today. Copying a single item must keep working as it does now.

Today the activity shows the version text built from "v" plus AppUtils' version name, and below it a ListView fed by AboutAdapter with the JSONObjects from the account's about items. The only interaction is onItemLongClick, which reads "key" and "value" from the pressed item with optString, puts them on the clipboard through ClipboardManager and ClipData.newPlainText, shows the copied_to_clipboard toast and returns true. So the clipboard holds at most one value at a time, and the version line cannot be copied at all because it is a local TextView with no listener.

The need is a whole-screen copy. The natural trigger already sits on screen: the version TextView. A long press there mirrors the long press on list rows, needs no new layout or menu resources, and keeps the gesture vocabulary of the screen consistent. An options menu entry or a toolbar button would be the other obvious route, but both need menu or layout resources that the activity does not touch now, and they would make the summary feature more prominent than its occasional use deserves.

To do this the activity also implements View.OnLongClickListener, and the version TextView moves from a local variable in onCreate to a field, so that onLongClick can check which view was pressed and the summary can start with exactly the text the user sees. onCreate registers the activity as the version view's long-click listener right after setting its text. onLongClick returns false for any other view, so if a listener of this type is ever attached elsewhere it does not swallow the gesture, and true for the version view, matching the way onItemLongClick consumes its press.

The summary itself comes from the adapter rather than from infoArray. That choice matters because of how populateList behaves: it builds a fresh list and only calls setItems after the loop, so a JSONException halfway through leaves the adapter with its previous items while infoArray already points at the new array. Reading the adapter through getCount and getItem copies what is actually on screen, which is what a user expects when they copy "everything". Each entry is checked with instanceof JSONObject before it is read; getItem is declared to return Object, and onItemLongClick casts blindly, but for a loop over every position a skipped entry is better than a ClassCastException in the middle of building the text.

The format is deliberately plain: the version text on the first line, then one line per item as key, a colon and a space, then the value. optString is used for both fields, exactly as in onItemLongClick, so a missing "value" becomes an empty string rather than an exception, and a row without a key still produces a line. For the clip label I use the activity's title; ClipData tolerates a null label, so a screen without a title still works.

Both copy paths now share one small helper that sets the primary clip and shows the toast. The single-item path keeps its order of operations, clipboard first and toast second, its label from "key", its text from "value", and its return value of true, so nothing a user notices changes there. Pulling the two calls into one place also keeps the two gestures from drifting apart if the toast or the clipboard handling is ever adjusted.

An example shows the difference. Say the version name is 2.1.0 and the about items are one object with key "Phone" and value "400" and one object with only key "Email". Under the present lines, long-pressing the version does nothing, and long-pressing the rows copies "400" and then an empty string, each replacing the other. Under the new lines, long-pressing the version copies "v2.1.0", a newline, "Phone: 400", a newline and "Email: " as one text, and the toast appears once.

The empty case needs a thought. When no account is loaded, onCreate calls requestStartupConfig and returns before populateList runs, so until handleResponse fills the list the adapter holds nothing. A long press on the version during that window copies just the version line, which is still useful and does not fail, because the loop simply runs zero times. If handleResponse later arrives without an account, the list stays as it was and the summary reflects that unchanged list.

Nothing else in the program should be affected. The settings screen only starts the activity by class, and the update listener only checks whether its activity is an AboutActivity; adding an interface and a private field does not disturb either. handleResponse, populateList and onResponse stay as they are, and the header comment gains a sentence describing the new gesture so it does not go on implying that single items are the only thing that can be copied.

A test should pin down the summary text for a populated adapter, including an item without a "value" key producing a trailing "key: " line, the version-only result for an empty adapter, that onLongClick returns false for a view other than the version line, and that a long press on a single row still copies only that row's value with the row's key as label.

@@ -3,7 +3,8 @@
  * item's value to the clipboard on a long press. onCreate sets up the list and adapter first. If
  * no account is loaded yet, it requests the startup configuration, and onResponse later passes the
  * reply to handleResponse, which reads the items and fills the list. populateList uses the adapter
- * created in onCreate, so it must not run before that.
+ * created in onCreate, so it must not run before that. Long-pressing the version line copies a
+ * plain-text summary of the version and every item currently shown in the list.
  */
 package com.landelia.fundqualification;
 
@@ -25,10 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class AboutActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, View.OnLongClickListener {
     private ListView listView;
     private JSONArray infoArray;
     private AboutAdapter adapter;
+    private TextView versionView;
 
     @Override
     public final void handleResponse(Request request, JSONObject response) {
@@ -62,8 +64,9 @@
         setContentView(R.layout.activity_about);
         initTitleBar();
         enableHomeUp();
-        TextView versionView = (TextView) findViewById(R.id.version);
-        versionView.setText("v" + AppUtils.getInstance().getVersionName());
+        this.versionView = (TextView) findViewById(R.id.version);
+        this.versionView.setText("v" + AppUtils.getInstance().getVersionName());
+        this.versionView.setOnLongClickListener(this);
         this.listView = ((ListView) findViewById(R.id.listview));
         this.listView.setOnItemLongClickListener(this);
         this.adapter = new AboutAdapter(this);
@@ -84,10 +87,38 @@
         // empty text instead of throwing.
         String label = item.optString("key");
         String value = item.optString("value");
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, value));
-        showToast(R.string.copied_to_clipboard);
+        copyToClipboard(label, value);
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    public boolean onLongClick(View view) {
+        // Only the version line copies the summary; other views keep their default handling.
+        if (view != this.versionView)
+            return false;
+        copyToClipboard(getTitle(), buildSummary());
+        return true;
+    }
+
+    private String buildSummary() {
+        // Reads the adapter rather than infoArray so the copy matches what is on screen, even when
+        // populateList kept the previous items after a JSONException. With an empty list only the
+        // version line is copied.
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.versionView.getText());
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object entry = this.adapter.getItem(i);
+            if (!(entry instanceof JSONObject))
+                continue;
+            JSONObject item = (JSONObject) entry;
+            summary.append('\n').append(item.optString("key")).append(": ").append(item.optString("value"));
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(R.string.copied_to_clipboard);
     }
 
     public void onResponse(Request request, Object result) {
